The ANR watchdog starts as soon as the process does and then runs until the process dies, whether or not anyone has a screen open. A process woken only for background work, or left behind after the user goes home, can therefore be brought down over a main-thread stall that no user could see. It also keeps a thread polling for nothing. Watch for hangs only while at least one screen is started, and keep watching across rotation. Reports should still carry only the main thread's stack. It is acceptable that application startup, before the first screen starts, is no longer watched.

Today `onCreate` builds an `ANRWatchDog`, asks it to report the main thread only, and starts it. Nothing keeps a reference beyond the local `anrWatchDog`, so nothing can ever stop it. From then on its thread keeps posting to the main thread and checking that the post was handled, for as long as the process lives. The process may be showing a screen, running a job, or sitting in the background, and the watchdog does not know the difference.

That matters because of what a report does. No listener is set on the watchdog here, so the library's default applies: it throws its error on its own thread, and an uncaught error there takes the process down. While someone is looking at a frozen screen that is a defensible trade. With no screen up, the main thread may be starved simply because the system gives a background process little time, and crashing then probably costs background work and produces a report about a hang nobody experienced.

So the watchdog's lifetime should follow screen visibility. `App` is the right owner, because an application can register activity lifecycle callbacks and receive them for every activity in its process. I put the state in a small private class, `ForegroundAnrWatch`, and `onCreate` registers one instance at the point where the watchdog used to be started. That way no activity has to know about it, and a new screen is covered without anyone remembering to opt in.

One alternative is to keep the single watchdog and install a listener that ignores reports when no activity is started. That would avoid the crash, but the thread would still wake and post for the life of the process, and the listener would read visibility from the watchdog thread while the main thread changes it. Stopping the thread outright is simpler. Since `ANRWatchDog` is a `Thread`, `interrupt()` ends it, and since a finished thread cannot be started twice, each new visible period needs a fresh instance. That is why `startWatchDog` creates one each time instead of reusing a field.

The count has to be of started activities, not resumed ones. When one screen opens another, the first is paused before the second resumes, so a resumed count would drop to zero in the middle of ordinary navigation. With started and stopped, the new activity normally starts before the old one stops. Going from A to B takes `startedActivities` from 1 to 2 and back to 1, never touching 0, and the same watchdog runs throughout. Pressing home then takes it from 1 to 0, and the watchdog is interrupted and forgotten.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count does reach 0 for a moment. If I interrupted there, a hang in the replacement's own creation would go unseen, which is a very likely place for one. `isChangingConfigurations` is true on the stopping activity in that situation, so I leave the watchdog alone. When the replacement starts, the count goes back to 1, `watchDog` is still non-null, and no second one is created. That is also why the start condition tests `watchDog == null` and not whether the count has just become 1: after a rotation the count becomes 1 again while a watchdog is already running.

There is a small leftover. If a recreated activity finishes itself before it ever starts, the watchdog survives with no screen up until the next start and stop. That is no worse than what happens today all the time, and it corrects itself at the next ordinary stop, so I accept it without extra bookkeeping.

To compare concretely, take a process started only to run a background job. Under the present lines `onCreate` starts the watchdog, and a long stall during that job is reported and fatal. Under the new lines `onCreate` registers the callbacks, `startedActivities` stays 0, `watchDog` stays null, and no thread exists to report anything. Take next a user who opens one screen, which then freezes. Now the count is 1, a watchdog is running with `setReportMainThreadOnly`, and the freeze is reported as before. If the freeze happens while the user is leaving, the stop callback cannot be delivered by a blocked main thread, so the watchdog is still there to catch it.

The price is startup. Today the watchdog is already running while the notification channel is created and while the rest of `onCreate` completes, so a hang there could be caught. Afterwards that stretch, and the first activity's own creation, happen before any start callback and are not watched. Starting eagerly in `onCreate` and stopping on the last stop would keep that coverage, but a process that never shows a screen would never get a stop callback, and that is precisely the process I want to leave alone. I prefer the clean rule.

The callbacks all arrive on the main thread, so the two fields need no lock. The comment at the top of the file says that `onCreate` starts an ANR watchdog, which would become false, so it has to describe the new lifetime. The class name and superclass of `App` stay as they are, so `LoginActivityTest` and `StepsJobsTest`, which fetch it through `ApplicationProvider.getApplicationContext<App>()`, still compile and get the same type.

A test should drive an activity through its lifecycle and look for live `ANRWatchDog` threads. There should be none after application creation alone, one after an activity starts, and still that same one after a second activity starts and the first stops. After a recreation it should again be the same instance. After the last ordinary stop the thread should end, with a short join because interruption is not instantaneous, and starting an activity once more should produce a new one. The recreation case is the one I would least want to lose, because a plain counter passes all the others.

@@ -1,17 +1,20 @@
 /*
  * Prepares the process before any screen runs: attachBaseContext wraps the base context with the
  * locale from LocaleManager, and onCreate then does the rest in order. It initializes Firebase,
- * sets the default locale, applies a StrictMode VM policy on Android 12 and later, starts an ANR
- * watchdog, creates the notification channel on Android 8.0 and later, and finally starts Koin
+ * sets the default locale, applies a StrictMode VM policy on Android 12 and later, registers the
+ * ANR watch, creates the notification channel on Android 8.0 and later, and finally starts Koin
  * with every dependency module. Koin starts last, so nothing resolved through it is available
- * until onCreate has finished.
+ * until onCreate has finished. The ANR watchdog itself runs only while an activity is started, so
+ * neither onCreate nor a process that shows no screen is watched.
  */
 package com.mitania
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 
 import com.github.anrwatchdog.ANRWatchDog
@@ -65,10 +68,9 @@
             // these API 31 builder methods off older devices.
             StrictMode.setVmPolicy(builder.detectUnsafeIntentLaunch().permitUnsafeIntentLaunch().build())
         }
-        val anrWatchDog = ANRWatchDog()
-        // The watchdog runs on its own thread, and its reports carry only the main thread's stack
-        // trace.
-        anrWatchDog.setReportMainThreadOnly().start()
+        // No watchdog runs yet: the first activity to start brings it up, so a process woken only
+        // for background work never has one.
+        registerActivityLifecycleCallbacks(ForegroundAnrWatch())
         // Notification channels exist only from API 26, so older devices skip channel creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MitaniaNotification.createNotificationChannel(this)
@@ -99,3 +101,50 @@
         }
     }
 }
+
+/**
+ * Keeps one ANR watchdog running while at least one activity of this process is started. The
+ * callbacks all arrive on the main thread, so the state needs no locking.
+ */
+private class ForegroundAnrWatch : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+    private var watchDog: ANRWatchDog? = null
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // Still set after a configuration change, in which case the running watchdog is kept.
+        if (watchDog == null) {
+            watchDog = startWatchDog()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On a configuration change the replacement activity is about to start, and its creation
+        // should stay watched.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            watchDog?.interrupt()
+            watchDog = null
+        }
+    }
+
+    /**
+     * The watchdog runs on its own thread, and its reports carry only the main thread's stack
+     * trace. A finished thread cannot be started again, so every call creates a new one.
+     */
+    private fun startWatchDog(): ANRWatchDog = ANRWatchDog().apply {
+        setReportMainThreadOnly()
+        start()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
